A notification listener can only be registered through this connector to receive everything the MBean emits, with a null handback. Callers who want a subset must filter in their own code, and cannot tell registrations apart.

Let callers supply a filter and a handback when adding a listener, and have both survive the MBean being lost and found again. They should also be able to remove just one such registration. Adding with only a listener keeps working as now. Removing by listener alone must forget every registration of it, including repeated plain ones, so none returns later.

The JMX call underneath already takes three things: a listener, a filter and a handback. This connector exposes only the first. In addNotificationListener the listener goes into mbeanListeners and, if getMBean returns something, is attached with null for the filter and null for the handback. notifyMBeanFound does the same for every stored listener, again with two nulls. So the limitation sits in two places, and both have to change together.

The root cause is the element type of the list. mbeanListeners holds bare NotificationListener objects, and that list is what lets a listener come back after a loss. Anything not in the list is forgotten at the next find. If I only widened the public method and passed the filter straight to the MBean, the first attachment would be filtered and the one after a reconnect would not. That is worse than having no filter, because the behaviour would change silently when the connection does.

So I want the list to hold the whole registration: listener, filter and handback as one small immutable value. A private static nested class is enough, since nobody outside needs to see it. It can also do the attaching itself, which means the immediate path and the notifyMBeanFound path issue exactly the same call and cannot drift apart.

The alternative the code suggests is to leave the list alone and keep a map from listener to filter and handback beside it. I reject that because a listener can legitimately be registered more than once, say with one filter and handback for alarms and another for state changes. A map keyed by listener would keep only the last pair, and two collections would have to be kept in step. Another option is to wrap the caller's listener in one that filters locally, but then the filter is never handed to the MBean, and removal would need to find the wrapper again.

The existing one-argument add stays and simply passes null for both extras to the new overload. For its callers the stored entry is the listener with two nulls, and the attachment is the same call as today. The order also stays: store first, then ask for the MBean, so a listener added before the MBean is present still waits in the list.

Take a listener L that should see only what filter F lets through, with the handback "alarms". Under the present lines the caller can only add L, the MBean gets L, null, null, and every notification reaches L with a null handback. Under the new lines the list holds L, F and "alarms", the MBean gets precisely those three, and after a loss and a new find it gets the same three again.

Removal needs more thought. Today the one-argument method calls mbeanListeners.remove, which drops a single entry, and then calls the one-argument removal on the MBean, which by the JMX contract takes away every registration of that listener. With one entry per listener the two agree. Once the same listener can be stored under several filters they would not, and the leftovers would be attached again by the next find although the caller has removed the listener.

The mismatch is already there for a listener added twice. With L stored twice, one removal today leaves one L in the list while the MBean has none, so L comes back at the next find. With the new lines the loop removes every entry for L, the list has none left, and L stays away. That is a visible difference for anyone who adds the same listener repeatedly, but it brings the lasting record in line with what the MBean has just done, and it is the only reading that makes sense once filters exist.

Callers also need a way to give up one registration and keep the others, so there is a matching three-argument removal. It drops the first stored entry that matches and then calls the three-argument removal on the MBean, which by contract removes only one. It keeps the local-first order of the existing method, so an exception from the remote side still leaves the entry forgotten locally, and it declares the same ListenerNotFoundException.

Matching deserves a precise rule. List removal compares listeners with equals, and I keep that for the listener, including tolerance for null, so a listener with its own equals is found as before. For the filter and the handback I compare by identity. JMX speaks of an exact match, and the standard broadcaster compares these by reference; using equals here could drop a local entry for which the MBean then reports no match. The consequence is that a caller must hold on to the filter and handback objects it registered, so the comment on the method says so.

In abort I change the loop to the new element type but deliberately keep the one-argument removal on the MBean. The intent there is to clear away everything, and that form is the most thorough. For a listener stored under two filters the first pass removes both and the second pass gets ListenerNotFoundException, which the loop already ignores. The comment next to it should mention this case, because it now becomes an ordinary situation.

The null check around the loop in notifyMBeanFound has to stay, as its comment explains that the method may run before the field is assigned. Making the nested class static keeps it independent of a half-built connector. I leave the locking of this list as it is: the new methods touch it from the same kinds of places as the old ones, and changing the threading rules is a separate question. One thing still to be checked is whether getMBean can itself announce a find while a listener is being added. If so, that listener is probably attached twice already today, and a three-argument removal would then take away only one of the two.

Tests can use a small fake emitter that records its calls. The first thing to pin down is that the filter and handback reach the MBean both when it is present at the time of adding and when it is found afterwards, and again on a second find. A plain add should still arrive with two nulls, which guards the existing callers.

The removal tests should register L with F and "alarms" and also with a second filter and handback. Removing the first triple must leave the second to be attached at the next find, while removing by L alone must leave nothing. A further case adds L twice without extras, removes it once and checks that the next find attaches nothing. Finally, an equal but distinct handback object should not match the stored one, and a removal that throws remotely should still leave the entry gone from the local record.

@@ -10,10 +10,12 @@
 package com.briberia.commons.management;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.management.ListenerNotFoundException;
 import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
 import javax.management.NotificationListener;
 import javax.management.remote.JMXServiceURL;
 
@@ -26,9 +28,41 @@
 	private static final Log log = LogFactory.getLog(NotificationEmitterMBeanConnector.class);
 
 	/**
-	 * Kept across losses so each listener can be attached again when the MBean is found.
-	 */
-	private final List<NotificationListener> mbeanListeners = new ArrayList<NotificationListener>();
+	 * A listener together with the filter and handback it was added with.
+	 */
+	private static final class ListenerRegistration {
+
+		private final NotificationListener listener;
+		private final NotificationFilter filter;
+		private final Object handback;
+
+		ListenerRegistration(NotificationListener listener, NotificationFilter filter,
+				Object handback) {
+			this.listener = listener;
+			this.filter = filter;
+			this.handback = handback;
+		}
+
+		void attachTo(NotificationEmitter emitter) {
+			emitter.addNotificationListener(listener, filter, handback);
+		}
+
+		boolean isFor(NotificationListener otherListener) {
+			return otherListener == null ? listener == null : otherListener.equals(listener);
+		}
+
+		boolean matches(NotificationListener otherListener, NotificationFilter otherFilter,
+				Object otherHandback) {
+			// JMX asks for an exact match, so filter and handback are compared by identity.
+			return isFor(otherListener) && filter == otherFilter && handback == otherHandback;
+		}
+	}
+
+	/**
+	 * Kept across losses so each listener can be attached again, with its own filter and handback,
+	 * when the MBean is found.
+	 */
+	private final List<ListenerRegistration> mbeanListeners = new ArrayList<ListenerRegistration>();
 	/**
 	 * Every method that touches this list locks the list itself.
 	 */
@@ -45,25 +79,63 @@
 	}
 
 	public void addNotificationListener(NotificationListener notificationListener) {
+		addNotificationListener(notificationListener, null, null);
+	}
+
+	/**
+	 * Adds a listener that gets only the notifications the filter lets through, each passed on with
+	 * the handback. Both may be null. The same listener may be added again with another filter or
+	 * handback.
+	 */
+	public void addNotificationListener(NotificationListener notificationListener,
+			NotificationFilter notificationFilter, Object handback) {
 		// Stored before the null check, so a listener added before the MBean is found is attached
-		// later by notifyMBeanFound, with no filter and no handback.
-		mbeanListeners.add(notificationListener);
-
-		T mbean = getMBean();
-		if (mbean != null) {
-			mbean.addNotificationListener(notificationListener, null, null);
+		// later by notifyMBeanFound, with the same filter and handback.
+		ListenerRegistration registration = new ListenerRegistration(notificationListener,
+				notificationFilter, handback);
+		mbeanListeners.add(registration);
+
+		T mbean = getMBean();
+		if (mbean != null) {
+			registration.attachTo(mbean);
 		}
 	}
 
 	public void removeNotificationListener(NotificationListener notificationListener)
 			throws ListenerNotFoundException {
 		// Dropped locally first, so even if remote removal throws, the listener is not attached
-		// again on the next find.
-		mbeanListeners.remove(notificationListener);
+		// again on the next find. All its registrations go, whatever their filter and handback,
+		// because the MBean drops them all too.
+		for (Iterator<ListenerRegistration> it = mbeanListeners.iterator(); it.hasNext();) {
+			if (it.next().isFor(notificationListener)) {
+				it.remove();
+			}
+		}
 
 		T mbean = getMBean();
 		if (mbean != null) {
 			mbean.removeNotificationListener(notificationListener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener, the one added with these same filter and handback
+	 * objects. Its other registrations stay.
+	 */
+	public void removeNotificationListener(NotificationListener notificationListener,
+			NotificationFilter notificationFilter, Object handback)
+			throws ListenerNotFoundException {
+		// Dropped locally first, as above, but only one match, because the MBean drops only one.
+		for (Iterator<ListenerRegistration> it = mbeanListeners.iterator(); it.hasNext();) {
+			if (it.next().matches(notificationListener, notificationFilter, handback)) {
+				it.remove();
+				break;
+			}
+		}
+
+		T mbean = getMBean();
+		if (mbean != null) {
+			mbean.removeNotificationListener(notificationListener, notificationFilter, handback);
 		}
 	}
 
@@ -118,8 +190,8 @@
 		// These final fields are set at declaration, so they are null only if this runs from the
 		// superclass constructor before they are assigned.
 		if (mbeanListeners != null) {
-			for (NotificationListener notificationListener : mbeanListeners) {
-				mbean.addNotificationListener(notificationListener, null, null);
+			for (ListenerRegistration registration : mbeanListeners) {
+				registration.attachTo(mbean);
 			}
 		}
 
@@ -171,12 +243,13 @@
 		//
 		T mbean = getMBean();
 		if (mbean != null) {
-			for (NotificationListener notificationListener : mbeanListeners) {
+			for (ListenerRegistration registration : mbeanListeners) {
 
 				try {
 					// A ListenerNotFoundException for one listener is ignored so the rest are
-					// still removed; the local list itself is left intact.
-					mbean.removeNotificationListener(notificationListener);
+					// still removed; the local list itself is left intact. It is expected for a
+					// listener stored more than once, as the first call removes all of them.
+					mbean.removeNotificationListener(registration.listener);
 				} catch (ListenerNotFoundException e) {
 					// ignore exception
 				}
